A bar flagged as the first or last on a page can still report that it is not the first or last in its row. On a page laid out in rows that is impossible: the bar that opens a page opens a row, and the bar that closes a page closes one. Code that asks only about rows therefore misses row boundaries at page breaks. A bar marked as a page start or end should also answer as a row start or end, in any setting order, and its printed text should agree. Rows within a page must behave as before.

The four row and page flags are independent booleans that default to false. isEndRow() returns only the isEndRow field and isNewRow() returns only the isNewRow field, so neither takes the page flags into account. The field comment leaves consistency to whoever fills the bar, and that is the gap: a bar can claim to be the first on a new page while denying that it is the first in a new row. The comments beside isNewPage and isNewRow describe them as the first bar of a new page and of a new row, and the first cannot be true without the second. The end flags probably follow the same pattern, judging by their names.

Take a bar where setEndPage(true) is called and setEndRow is not. Today isEndPage() gives true and isEndRow() gives false, so code looking for the end of a row walks past it. With the row answer defined as the row flag or the page flag, the same bar gives true for both. The start side mirrors this: setNewPage(true) alone gives isNewRow() false now and true afterwards. A bar in the middle of a page that ends a row has isEndRow true and isEndPage false, and it answers true and false both before and after.

I want the rule in the two row accessors and not in the page setters. Having setEndPage(true) also write isEndRow looks equally short, but it depends on call order: a later setEndRow(false) would bring the contradiction back. It also raises an awkward question when setEndPage(false) is called during a new layout, because the bar would no longer know whether its row flag was set on its own account or only as a side effect. Reading both fields at the time of the question avoids both problems.

The implication runs one way only. A row can end without the page ending, so isEndPage() and isNewPage() must not start looking at the row flags. Start and end also stay separate: a page start says nothing about a row end. A bar with every flag false still answers false to both row questions, and one with both flags of a pair set answers true as it does now.

Because the fields keep exactly what their setters stored, nothing about a bar's stored data needs to move. No field is introduced or retyped, so a serialized bar keeps its shape, and a bar saved earlier with only its page flag set gives the right row answer once it is read back. getClone copies the scalar fields, so a clone carries the same pair of flags and reaches the same answer as its source.

The printed form needs attention too. It currently prints the isNewRow and isEndRow fields directly, which for the page-end bar above would read isEndRow=false beside isEndPage=true while the accessor says true. That would mislead anyone debugging a layout, so those two entries should go through the accessors. The labels and their order stay as they are; only the value changes, and only for bars whose page flag is set without the matching row flag.

On the calling side, the practise view reads isEndPage() and isEndRow() from the same bar, so it is the place where the new answer matters most. A caller that tests the row flag before the page flag, and treats the two as exclusive, could take a different branch for a bar that had only the page flag. That order still has to be checked there. The header comment also says that there are no derived values and that getClone is the only method with logic; both statements stop being true, so the comment has to describe the two row accessors.

A test should pin each pair with all four combinations of row and page flag, expecting a false row answer only when both are false. It should also call the setters in both orders, in particular setEndPage(true) followed by setEndRow(false), and confirm that setEndPage(false) afterwards returns the row answer to false. Last, it should check that setting only a row flag leaves the page accessor false, and that the printed row values match the accessors.

@@ -1,11 +1,12 @@
 /*
  * Holds one bar's place on the page and its timing. Place means its x/y span, width, page and row
  * indexes and the start and end flags. Timing means start time, duration, beats, speed and pause
- * time. It also keeps its repeat markers and a list of MusicSignIPBSignModel children. Every
- * member is a plain get or set with no checks or derived values, so each field keeps exactly what
- * the last setter stored. getClone is the one method with logic: it builds a second bar with all
- * scalar fields copied and a new list that holds the same child objects. Serializing a bar also
- * serializes its whole child list.
+ * time. It also keeps its repeat markers and a list of MusicSignIPBSignModel children. The setters
+ * make no checks, so each field keeps exactly what the last setter stored, and most getters hand
+ * that value straight back. isNewRow and isEndRow are the exception: they also answer true when
+ * the matching page flag is set, because a page break is always a row break. getClone builds a
+ * second bar with all scalar fields copied and a new list that holds the same child objects.
+ * Serializing a bar also serializes its whole child list.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -46,8 +47,10 @@
     private int pagePosition;
     private int rowPosition;
     /**
-     * The four row and page flags default to false. Nothing in this class ties them to rowPosition
-     * or pagePosition, so whoever fills the bar must keep them consistent.
+     * The four row and page flags default to false. Each field holds only what its own setter
+     * stored; isNewRow() and isEndRow() combine the row flag with the matching page flag when they
+     * are asked, so the order of the setter calls does not matter. Nothing in this class ties the
+     * flags to rowPosition or pagePosition, so whoever fills the bar must keep those consistent.
      */
     private boolean isNewPage;//是否是新的一页第一小节
     private boolean isNewRow;//是否是新的一行第一小节
@@ -206,16 +209,26 @@
         return isEndReapte;
     }
 
+    /**
+     * True for the last bar of a row. The last bar of a page always closes a row as well, so a bar
+     * flagged with setEndPage(true) answers true here even if setEndRow was never called or was
+     * given false.
+     */
     public boolean isEndRow() {
-        return isEndRow;
+        return isEndRow || isEndPage;
     }
 
     public boolean isNewPage() {
         return isNewPage;
     }
 
+    /**
+     * True for the first bar of a row. The first bar of a page always opens a row as well, so a bar
+     * flagged with setNewPage(true) answers true here even if setNewRow was never called or was
+     * given false.
+     */
     public boolean isNewRow() {
-        return isNewRow;
+        return isNewRow || isNewPage;
     }
 
     public boolean isStartReapte() {
@@ -364,8 +377,9 @@
                 ", pagePosition=" + pagePosition +
                 ", rowPosition=" + rowPosition +
                 ", isNewPage=" + isNewPage +
-                ", isNewRow=" + isNewRow +
-                ", isEndRow=" + isEndRow +
+                // Read through the accessors, so the text shows the row answers callers get.
+                ", isNewRow=" + isNewRow() +
+                ", isEndRow=" + isEndRow() +
                 ", isEndPage=" + isEndPage +
                 ", divisions=" + divisions +
                 ", beat_unit='" + beat_unit + '\'' +
